On the refill request step, a note the user has already written can become unreachable. If the screen is rebuilt, for instance after a rotation, the note text comes back but the field is hidden behind the add-note button again. Tapping that button then does nothing, because the field only opens while the note is empty. The user can neither read nor correct text that still belongs to the request. Tapping the button should always open the note field, and a field that was open or holds a note should be open again after a rebuild.

The add-note button's handler calls updateNoteViews, which runs two checks, one for the button and one for the input. Both decide from the note text and barely look at what is on screen. The button goes to GONE when the note is empty and to VISIBLE otherwise, and the input does the reverse. So a tap means "open the field" only while there is no note. Once there is one, the same tap means "hide the field and keep the button".

With an empty note that works. The button is VISIBLE, the input is presumably GONE in the layout, and the text is "". The tap sets the button to GONE and the input to VISIBLE. From then on the button is out of reach, so within the life of one view the user never meets the other branch. That is probably why the rule looks harmless.

The other branch appears when the view is built again. The platform saves an EditText's text for a view that has an id, but it does not save visibility. After a rotation the field therefore holds its old text while both views have gone back to what the layout says. Take the note "call me first" with the button VISIBLE and the input GONE. On a tap, the button check finds the text non-empty, takes the else branch and sets VISIBLE. The input check finds VISIBLE or GONE together with non-empty text and sets GONE. Nothing on screen changes, and every further tap gives the same result.

This is worse than a cosmetic slip. The user has no way to the text, so they can't clear it either, and clearing it is the only thing that would make the button work again. The note most likely still goes along with the request, so somebody may send words they can no longer see.

The button has one job, which is to open the field. I want a single method, showNoteInput, that puts the button at GONE and the input at VISIBLE whatever the text says, and the tap handler calls it. With "call me first" in the field, the tap then gives GONE and VISIBLE, the same pair an empty note gives today. The old rule also sent an INVISIBLE button to VISIBLE, but an INVISIBLE button takes no taps, so dropping that case costs nothing in the tap path.

Fixing the tap alone would make the note reachable, yet the screen would still offer to add a note when one already exists. The field ought to come back open by itself. The right moment is onViewStateRestored, after the super call, because by then the saved text is back in the views. Doing it in onCreateView would be too early: the text would still be empty there, and a check on it would always answer no.

Text alone is not enough to decide, though. Someone may open the field, type nothing yet and rotate the device. So I also keep a boolean, noteInputShown, set whenever the field opens, and write it out in onSaveInstanceState. Writing only that field, and not asking the view for its visibility, matters because the state can be saved at a time when the fragment has no view.

The three signals should be joined with "or". The fragment object may outlive its view, in which case the boolean is still right while the bundle may be null. It may also be handed a bundle from an earlier restore that says false although the field has been opened since. Letting the bundle overwrite the boolean would close the field again in that case. Nothing ever closes the field once it is open, so "any signal says open" is always the correct reading. If none does, I leave both views alone, and the first appearance remains whatever the layout defines.

I considered keeping the two visibility methods and merely flipping the condition on the text. That would leave two checks that must agree with each other, with the same pairs of VISIBLE and GONE tests in both, for a decision that has only one outcome. I also considered saving the two visibility values as integers, but they always move together, so one flag says the same with less to go wrong. The text test survives as a small hasNote helper that treats a null Editable as no note, as the input check does now.

For the rest of the program little moves. RequestRefillActivity builds the fragment with its no-argument constructor, and RequestRefillFragmentBinder assigns the presenter field; neither is touched. The bundle gains one boolean under its own key. A state saved without that key reads as false, and a note with text still opens the field through hasNote. The class comment should say that the field stays open, since that is now part of what this step promises.

A test should recreate the fragment with text in the field and check that the input is VISIBLE and the button GONE without any tap. A second one should open the field, leave it empty, recreate and expect the same pair. A third should start fresh with no saved state and check that the views match the layout until the button is tapped. It is also worth setting the text while the button is still showing and then tapping, since that hits the broken branch directly: today the input ends up GONE, and afterwards it must be VISIBLE.

One thing still has to be checked on a device: whether the host's pager really drops and rebuilds this step's view when the user moves between steps. If it does, the surviving boolean covers that path as well, because it lives on the fragment and not on the view. If it doesn't, nothing is lost, and a rotation remains the ordinary way to reach the problem.

@@ -4,7 +4,8 @@
  * number 2. It then copies the controller's selected items into the provider group presenter and
  * calls onContinue, and the presenter pushes its items back through refreshData. Each change to
  * the note field is stored on the controller through setNote. The presenter is attached while the
- * fragment is resumed and detached on pause.
+ * fragment is resumed and detached on pause. The note field replaces the add-note button once it
+ * is opened, and it is open again after the view is rebuilt if it was open or holds a note.
  */
 package com.draveno.patientportal.features.medications.requestrefill.fragments;
 
@@ -43,6 +44,11 @@
 
 public class RequestRefillFragment extends Hilt_RequestRefillFragment implements ProviderGroupView {
 
+    /**
+     * Saved state key for whether the note field has taken the place of the add-note button.
+     */
+    private static final String STATE_NOTE_INPUT_SHOWN = "note_input_shown";
+
     private RequestRefillAdapter adapter;
     /**
      * Registered on the adapter in onResume and removed in onPause.
@@ -53,6 +59,10 @@
     private TextInputEditText noteInput;
     private Button addNoteButton;
     private ConstraintLayout parentLayout;
+    /**
+     * Set once the note field has been opened. It is kept on the fragment, so it outlives the view.
+     */
+    private boolean noteInputShown;
 
     /**
      * Assigned by RequestRefillFragmentBinder.injectPresenter during injection at attach;
@@ -99,12 +109,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The note text is back in the field by now, but the visibility is again the one from the
+        // layout. The bundle may be older than the flag, so either of them is enough to reopen.
+        boolean wasShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_INPUT_SHOWN, false);
+        if (noteInputShown || wasShown || hasNote()) {
+            showNoteInput();
+        }
+    }
+
+    @Override
     public void onPause() {
         // The adapter listener is removed along with the presenter on pause and restored on
         // resume, so adapter callbacks reach only a resumed fragment.
         presenter.detachView();
         adapter.removeListener();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the flag and not the view, which may not exist when the state is saved.
+        outState.putBoolean(STATE_NOTE_INPUT_SHOWN, noteInputShown);
     }
 
     @Override
@@ -145,7 +174,7 @@
     }
 
     private void onAddNoteClicked(View view) {
-        updateNoteViews();
+        showNoteInput();
     }
 
     private void onLayoutClicked(View view) {
@@ -182,37 +211,16 @@
         }
     }
 
-    private void updateNoteViews() {
-        // The button and the input each check only their own visibility and the current note, so
-        // the order of these two calls does not change the outcome.
-        updateNoteButtonVisibility();
-        updateNoteInputVisibility();
-    }
-
-    private void updateNoteButtonVisibility() {
-        // A VISIBLE or GONE button is hidden when the note is empty and shown otherwise; an
-        // INVISIBLE button is always shown. For example, the first tap with no note hides the
-        // button.
-        if ((this.addNoteButton.getVisibility() == View.VISIBLE ||
-                this.addNoteButton.getVisibility() == View.GONE) &&
-                (this.noteInput.getText() != null && this.noteInput.getText().toString().isEmpty())) {
-            this.addNoteButton.setVisibility(View.GONE);
-        } else {
-            this.addNoteButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateNoteInputVisibility() {
-        // This mirrors the button rule: the input is hidden when the note has text and shown when
-        // it is empty, and INVISIBLE again falls through to shown. So with no note, the first tap
-        // shows the input while the button disappears.
-        if ((this.noteInputLayout.getVisibility() == View.VISIBLE ||
-                this.noteInputLayout.getVisibility() == View.GONE) &&
-                (this.noteInput.getText() != null && !this.noteInput.getText().toString().isEmpty())) {
-            this.noteInputLayout.setVisibility(View.GONE);
-        } else {
-            this.noteInputLayout.setVisibility(View.VISIBLE);
-        }
+    private boolean hasNote() {
+        return this.noteInput.getText() != null && !this.noteInput.getText().toString().isEmpty();
+    }
+
+    private void showNoteInput() {
+        // The input takes the button's place whatever the note holds, so text that is already
+        // there can always be read and changed.
+        noteInputShown = true;
+        this.addNoteButton.setVisibility(View.GONE);
+        this.noteInputLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
